The single-sign-on helper can only produce signed strings. Nothing in the app can take one back apart. A string held by the comment code cannot be checked to see whether it still carries a valid signature for a given secret, whether it has become too old, or which user fields it holds. Any code that needs this would have to repeat the format details and the signing rule by hand. I want the same class that builds these strings to also read them back. It should return the user fields only when the format, the signature and the age all check out.

Today `buildSignedPayload` writes the account's id, nickname, email, picture and home URL into a JSONObject. It Base64-encodes the JSON text with flag 0 and takes the current Unix seconds. It signs the encoded text and the timestamp, joined by one space, with `hmacSha1Hex`. It returns payload, hex signature and timestamp separated by spaces, or an empty string on any failure. Inside the program, the comment API calls it with `getSuccessMessage()` as the secret. That is the only direction the class supports, and the header comment calls `buildSignedPayload` the only entry point.

The gap is the reverse direction. The rule "payload, space, timestamp" is written inline in the call to `hmacSha1Hex`. If a second method wrote the same concatenation, the two copies could drift apart. Then every string the class builds would fail its own check. So I first pull the signing rule into one private helper, `signPayload(encodedPayload, timestamp, secret)`. It returns `hmacSha1Hex(encodedPayload + " " + timestamp, secret)`, and `buildSignedPayload` calls it in place of the inline concatenation. The produced string stays byte for byte the same: same message, same key, same hex output. Nothing a server depends on changes.

The new public method `readSignedPayload(signedPayload, ssoSecret, maxAgeSeconds)` returns a JSONObject or null. I chose null over an exception so that it matches the existing style, where `buildSignedPayload` swallows JSON and crypto exceptions and returns a neutral value. A null input, anything that does not split on " " into exactly three parts, or a timestamp that `Long.parseLong` rejects all give null. If `maxAgeSeconds` is zero or more and the current Unix seconds minus the timestamp exceed it, the result is null. A negative `maxAgeSeconds` skips the age check, for callers that only want the fields back. Next the method recomputes the signature through `signPayload` and compares it with the second part. Only when they match does it Base64-decode the first part with flag 0 and parse the JSON.

Splitting on a single space is safe for what the builder produces. The Base64 text is built with flag 0, which probably breaks long output with newline characters rather than spaces. The hex signature and the decimal timestamp contain no spaces at all. So a genuine string always yields three parts. The empty string returned on failure splits to a single part and gives null, which is the right answer for "nothing was signed". Decoding uses the same library and flag as encoding, and `new String(decoded)` mirrors `jsonObject.toString().getBytes()`. Both sides therefore use the same default charset.

I considered verifying against the timestamp text exactly as it appears rather than the parsed long. Signing with the parsed value keeps the helper's signature identical for both callers. The only strings it treats differently are ones with leading zeros or a plus sign. The builder never produces those, and they now fail the signature check, which is acceptable. A timestamp in the future gives a negative age. That is never greater than a non-negative `maxAgeSeconds`, so it passes the age test and still has to pass the signature test.

The exception handling widens slightly in the reader. It catches `JSONException`, `NoSuchAlgorithmException` and `InvalidKeyException` like the builder does. It also catches `IllegalArgumentException`, which the Base64 decoder probably throws on malformed input. A tampered first part can only reach the decoder after the signature already matched, so this mostly guards against an odd secret or a corrupted but consistently signed string.

Two concrete cases make the behaviour clear. Suppose the builder runs at Unix second 1700000000 and produces "P S 1700000000", where P and S stand for the real payload and signature. The reader runs with the same secret and `maxAgeSeconds` 300. At second 1700000100 the age is 100, which is not greater than 300, so it returns the JSONObject with id, username, email, avatar and url as built. At second 1700000400 the age is 400, which exceeds 300, so the result is null. Under the present lines neither question can be answered at all. The input "abc def" has two parts and gives null. The same three-part string checked with a different secret gives a different signature and returns null.

Beyond the new methods, the header comment has to change. It currently says `buildSignedPayload` is the only entry point and that it uses `hmacSha1Hex` and `toHexString`. Both claims stop being true. The comment in the builder that explains what the signature covers moves onto `signPayload`, where that rule now lives. The builder keeps only the remark about the layout of the returned string.

A test should pin down a few things. A round trip through `buildSignedPayload` and `readSignedPayload` with the same secret and a generous age returns fields equal to the account's. Changing one character of the signature, or using another secret, yields null. A two-part or four-part string yields null, as does a non-numeric timestamp. `maxAgeSeconds` of zero accepts a string built in the same second, and a negative value accepts an old one. The builder's output for a fixed secret and timestamp should stay unchanged, which guards the extracted signing rule.

@@ -1,7 +1,8 @@
 /*
  * Builds a signed single-sign-on string for an account. The user fields go into JSON, the JSON is
  * Base64-encoded, and that text plus a Unix-seconds timestamp is signed with HMAC-SHA1 under the
- * given secret. buildSignedPayload is the only entry point, and it uses hmacSha1Hex and
+ * given secret. buildSignedPayload creates such a string and readSignedPayload reads one back,
+ * checking its signature and age. Both sign through signPayload, which uses hmacSha1Hex and
  * toHexString.
  */
 package io.topstory.news.comment;
@@ -42,9 +43,8 @@
 
             long timestamp = System.currentTimeMillis() / 1000;
 
-            // The signature covers the payload and the timestamp joined by one space. The returned
-            // string is payload, hex signature and timestamp, separated by spaces.
-            String hmac = hmacSha1Hex(encodedPayload + " " + timestamp, ssoSecret);
+            // The returned string is payload, hex signature and timestamp, separated by spaces.
+            String hmac = signPayload(encodedPayload, timestamp, ssoSecret);
 
             String signedPayload = encodedPayload + " " + hmac + " " + timestamp;
 
@@ -54,6 +54,12 @@
             // Any failure yields an empty string instead of an exception.
             return "";
         }
+    }
+
+    // The signature covers the payload and the timestamp joined by one space.
+    private static String signPayload(String encodedPayload, long timestamp, String secret)
+            throws InvalidKeyException, NoSuchAlgorithmException {
+        return hmacSha1Hex(encodedPayload + " " + timestamp, secret);
     }
 
     private static String hmacSha1Hex(String message, String secret) throws InvalidKeyException, NoSuchAlgorithmException {
@@ -79,4 +85,42 @@
         formatter.close();
         return result;
     }
+
+    /*
+     * Reads back a string made by buildSignedPayload. Returns the user fields when the string has
+     * three space-separated parts, the signature matches under ssoSecret and the timestamp is no
+     * more than maxAgeSeconds in the past; returns null otherwise. A negative maxAgeSeconds skips
+     * the age check.
+     */
+    public static JSONObject readSignedPayload(String signedPayload, String ssoSecret, long maxAgeSeconds) {
+        if (signedPayload == null) {
+            return null;
+        }
+        String[] parts = signedPayload.split(" ");
+        if (parts.length != 3) {
+            return null;
+        }
+        String encodedPayload = parts[0];
+        String hmac = parts[1];
+        long timestamp;
+        try {
+            timestamp = Long.parseLong(parts[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (maxAgeSeconds >= 0 && System.currentTimeMillis() / 1000 - timestamp > maxAgeSeconds) {
+            return null;
+        }
+        try {
+            String expected = signPayload(encodedPayload, timestamp, ssoSecret);
+            if (!expected.equals(hmac)) {
+                return null;
+            }
+            byte[] decoded = Base64.decode(encodedPayload.getBytes(), 0);
+            return new JSONObject(new String(decoded));
+        } catch (JSONException | NoSuchAlgorithmException | InvalidKeyException | IllegalArgumentException e) {
+            // Any failure yields null instead of an exception.
+            return null;
+        }
+    }
 }
